The settings list presents the LANGUAGE row as not clickable, but that is only a view state. `onItemClick` never applies the rule: given the LANGUAGE item it still sends the key to the dispatcher, and given a `Header` it fails with a `ClassCastException`, although its type accepts any `ListItem`.

A click on something that does not accept clicks should simply do nothing, whichever way it arrives. All other rows must keep dispatching their key as they do now, and the look of every row must stay the same. Otherwise a row that looks inactive can still trigger an action.

`onItemClick` is a public property of type `(ListItem) -> Unit`, so its signature promises to take any entry of the list. Its body is `dispatcher.invoke((it as Item).key)`, which keeps that promise only for an `Item`. It also looks at nothing but the type: whatever key the item has goes to the dispatcher.

The rule about which rows accept clicks does exist, but only in the binding code, where `rootLayout.isClickable` is set to `item.key != ItemKey.LANGUAGE` and `actionImage` follows it. That flag steers how Android treats touches on that one view. It does not stop a programmatic `performClick()`, which runs the listener even when the view is not clickable, and it has no effect on code that invokes `onItemClick` directly. It also helps only if `rootLayout` is the same view that carries the row's click listener. That is probably so, but it depends on the layout and is worth checking. The cause is therefore that the rule is a display decision, while the code that performs the action knows nothing of it.

Two inputs show the gap. For an `Item` whose key is `ItemKey.LANGUAGE`, `onItemClick` calls `dispatcher.invoke(ItemKey.LANGUAGE)` today, although the bound row has `isClickable` set to false and its action image hidden. For a `Header`, the cast throws a `ClassCastException` before the dispatcher is reached. With the new condition, `listItem is Item && acceptsClick(listItem)`, the first input fails the second half and the `Header` fails the first half, so both calls return without touching the dispatcher. An `Item` with any other key passes both halves and reaches `dispatcher.invoke(listItem.key)`, the same call as before.

I want the key comparison in one place, so I put it in a private function, `acceptsClick`, and let both the binding code and `onItemClick` ask it. Repeating `ItemKey.LANGUAGE` inside `onItemClick` would be shorter, but then a second row that stops accepting clicks would have to be handled twice, and forgetting one of the two would bring back exactly this mismatch.

I also considered putting the check in the row's click listener instead. That would cover clicks on the view, but `onItemClick` would remain open to a direct call with a `Header` or the LANGUAGE item. Leaving the listener off the LANGUAGE row does not fit either, because the listener looks up the row's current item, which implies that one holder can show different items over time. Checking in `onItemClick` covers every route that goes through it, and the listener can stay as it is.

For a `Header` I prefer silence to a clearer exception. A header has nothing to dispatch, and a click on it is harmless, so there is no reason to bring down the settings screen. The name and type of `onItemClick` stay the same, and so does the constructor. That matters because the settings fragment builds the adapter with a `LambdaDispatcher`, and a click handler elsewhere casts its target to `SettingsAdapter`.

In the binding code I keep the result in a local value and use it for both `rootLayout.isClickable` and `actionImage.isVisible`. Both receive the same value as before: false for LANGUAGE and true for every other key. The comment at the top says that the listener sends the key to the dispatcher, which no longer holds for every row, so it has to mention the condition. The comment on `onItemClick` needs the same correction.

A test should pin down three calls to `onItemClick` with a dispatcher that records its arguments: a `Header` records nothing and does not throw, the LANGUAGE item records nothing, and an item with another key records that key exactly once. A further test could bind the LANGUAGE row, call `performClick()` on it and expect no dispatch, since that is the case the view flag alone does not cover.

@@ -1,8 +1,9 @@
 /*
  * Shows settings as a list of section headers and rows, using layout ids as view types so that
  * onCreateViewHolder and onBindViewHolder agree on the holder kind. Only rows get a click
- * listener, which looks up the row's current item and sends its key to the dispatcher. List
- * updates are diffed with WalletItemDiff.instance.
+ * listener, which looks up the row's current item and passes it to onItemClick. The item's key
+ * goes to the dispatcher only when the item accepts clicks; headers and the LANGUAGE row never
+ * reach it. List updates are diffed with WalletItemDiff.instance.
  */
 package settings
 
@@ -24,9 +25,15 @@
     ListAdapter<ListItem, ItemViewHolder>(WalletItemDiff.instance) {
 
     /**
-     * Each clicked item's key is handed to the dispatcher (it branches on the ItemKey), whose result is not used.
+     * Each clicked item's key is handed to the dispatcher (it branches on the ItemKey), whose
+     * result is not used. A list item that does not accept clicks is ignored: a Header has no
+     * key to send, and the LANGUAGE row is shown as not clickable.
      */
-    val onItemClick: (ListItem) -> Unit = { dispatcher.invoke((it as Item).key) }
+    val onItemClick: (ListItem) -> Unit = { listItem ->
+        if (listItem is Item && acceptsClick(listItem)) {
+            dispatcher.invoke(listItem.key)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
@@ -62,6 +69,15 @@
         }
     }
 
+    /**
+     * Tells whether a click on the item's row may reach the dispatcher. Every row except LANGUAGE
+     * accepts clicks. Binding and click handling both ask here, so that what a row shows and what
+     * it does cannot drift apart.
+     */
+    private fun acceptsClick(item: Item): Boolean {
+        return item.key != ItemKey.LANGUAGE
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (holder) {
             is WalletHeaderHolder -> with(getItem(position) as Header) {
@@ -77,10 +93,11 @@
                         // previous item's state; a null description hides the text.
                         isVisible = item.description != null
                     }
-                    // Every row except LANGUAGE is clickable, and the action image is shown only
-                    // on clickable rows.
-                    rootLayout.isClickable = item.key != ItemKey.LANGUAGE
-                    actionImage.isVisible = rootLayout.isClickable
+                    // This is only the visible side of the rule; onItemClick applies it again to
+                    // the click itself. The action image is shown only on clickable rows.
+                    val clickable = acceptsClick(item)
+                    rootLayout.isClickable = clickable
+                    actionImage.isVisible = clickable
                 }
             }
         }
